The code that groups products under hour headers and counts display rows is harder to follow than the rules behind it. The column building is deeply nested, the same-hour check spells out a day comparison that the class already has a method for, the group mode check is repeated in setData, addData and clearData, and the row count adds two only to take one away again. Please simplify this so each rule is stated once and is easy to change safely. Headers, row pairing, counts and both display modes must behave exactly as they do today.

The heart of this is buildColumns. It clears columns, then wraps everything else in a check that the data is not empty, and inside that runs a loop holding two more branches. The grouping rule is small: open a header when the hour changes, then fill rows two at a time. In the present shape that rule sits three and four levels deep, mixed with the setter calls that fill a header.

The cause is that one method does two jobs. It decides where a header belongs, and it also knows how a header object is put together: type 0, a date text and an hour text. The second job takes four statements on a variable called gothc, right in the middle of the decision. Moving header construction into its own small method leaves the loop with the decision alone, which is the part somebody is most likely to need to reason about.

I also want the empty case handled first, with an early return, so the main path loses a level of indentation. The loop index is used only to fetch the product, so a for-each loop says the same thing with less. Products are still visited in list order, which matters because a header depends on the product before it. The rule that a new header resets lastColumn to null stays, along with its comment.

The same-hour check compares year, month, day and hour in four clauses. The first three are a same-day comparison, and isSameDay is declared a little further down. It probably compares exactly those three fields, and I confirm that before leaning on it. With that settled, isSameHour becomes the same day plus the same HOUR_OF_DAY, and the two notions of a day cannot drift apart if one of them is ever changed.

Next to it, setToHour copies year, month, day and hour into headHour and sets the minutes to 0. Its own comment admits that only the first four matter to isSameHour. Truncating therefore buys nothing: headHour is only ever compared through isSameHour within buildColumns. Copying the product's time in milliseconds gives headHour the same four field values directly, so the helper can go. Both calendars come from Calendar.getInstance in the same method, so they read that instant in the same way.

The mode check has a similar problem. setData and addData each ask about groupMode before calling buildColumns, and clearData asks again before emptying the list. Whether columns are needed at all is a question about building columns, so buildColumns should answer it. I put that test beside the empty-data test, since both lead to the same outcome: a cleared list and nothing added. The two callers then just call it after the superclass has taken the data.

For clearData I simply empty columns every time. In the ungrouped mode the list has probably never held anything, as buildColumns is the place that fills it, so clearing it is harmless. I considered having clearData call buildColumns as well, but that would make the result depend on what getData returns after the superclass clears, which is an assumption the present code does not make. A direct clear is shorter and safer. In all three methods the superclass call still comes first.

The row count is the last awkward piece. For a positive size, getCount adds 2 to dataSize, subtracts 1 and halves the result, with a separate count variable to cover the zero case. That is ordinary rounding up, and (size + 1) / 2 states it in one expression. Integer division already turns a size of zero into zero rows, so the guard is not needed. The comment with the worked arithmetic has to change too, because its (7 - 1) / 2 would no longer match the code.

Take products at 10:05, 10:20, 10:40 and 11:00 on one ordinary day. Today the first opens a header whose hour becomes 10:00, and the first two share a row. The third starts a second row, then 11:00 opens another header and a row of its own, giving five columns. Under the new lines headHour holds 10:05 rather than 10:00, but 10:20 and 10:40 still match it on day and hour, and 11:00 still does not. The result is the same five columns in the same order.

For the ungrouped count, five products give 5 + 2 = 7 today, then 6 / 2 = 3 rows. The new expression gives (5 + 1) / 2 = 3. Four products give 5 / 2 = 2 either way, and a single product gives one row either way. With no products the present code skips the branch and returns 0, while the new code computes 1 / 2, which is also 0 in integer arithmetic.

One oddity I keep on purpose is the starting value of headHour, one millisecond before the epoch. It means a first product dated in that very hour gets no header. Tracking the absence of a header with a null would read more cleanly, but it would give such a product a header it lacks today. That is a change of result, not a simplification, so the sentinel and the comment that explains it both stay as they are.

I also leave row construction inside the loop. Unlike the header, it is tied to lastColumn: the new object has to be remembered so that the next product can become its gt2. Splitting it out would save a couple of lines but separate the two halves of the pairing rule. Likewise, I do not try to compute columns lazily when they are read. That would move work into getCount and position lookups, and the present moment of building, right after the data changes, is easy to reason about.

For callers nothing should shift. The product list screen constructs the adapter with false and so depends on the plain pairing count, while an existing test constructs it with true, expects 2 columns for one product and then 0 after an empty list is set. Both cases pass through the code I am touching. The signatures of setData, addData, clearData and getCount stay as they are; only private helpers change.

Tests should pin the places where a simplification could slip. In group mode, the four-product example should yield five columns with types 0, 1, 1, 0, 1, and the third column should have no gt2. Products at the same hour on two different days should get two headers, which guards the reuse of the day comparison. Adding a second batch in the same hour should fill a half row and not open a new header. In the ungrouped mode, sizes 0, 1, 4 and 5 should count 0, 1, 2 and 3 rows.

@@ -49,17 +49,8 @@
 
     private boolean isSameHour(Calendar itemHour, Calendar headHour)
     {
-        return itemHour.get(Calendar.YEAR) == headHour.get(Calendar.YEAR)
-                && itemHour.get(Calendar.MONTH) == headHour.get(Calendar.MONTH)
-                && itemHour.get(Calendar.DAY_OF_MONTH) == headHour.get(Calendar.DAY_OF_MONTH)
+        return isSameDay(itemHour, headHour)
                 && itemHour.get(Calendar.HOUR_OF_DAY) == headHour.get(Calendar.HOUR_OF_DAY);
-    }
-
-    private void setToHour(Calendar itemHour, Calendar headHour)
-    {
-        // Minutes become 0; only year, month, day and hour matter to isSameHour.
-        headHour.set(itemHour.get(Calendar.YEAR), itemHour.get(Calendar.MONTH), itemHour.get(Calendar.DAY_OF_MONTH),
-                itemHour.get(Calendar.HOUR_OF_DAY), 0);
     }
 
     private boolean isSameDay(Calendar today, Calendar compare)
@@ -76,47 +67,51 @@
                 + compare.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    private GoodThingDoubleColumn createHeader(Calendar today, Calendar itemHour)
+    {
+        GoodThingDoubleColumn header = new GoodThingDoubleColumn();
+        header.setType(0);
+        header.setDate(formatDate(today, itemHour));
+        header.setHour(formatHour(itemHour));
+        return header;
+    }
+
     private void buildColumns()
     {
-        // Empty data leaves no columns.
         columns.clear();
-        if (!CollectionUtil.isEmpty(getData()))
-        {
-            List<Product> list = getData();
-            Calendar today = Calendar.getInstance();
-            Calendar itemHour = Calendar.getInstance();
-            Calendar headHour = Calendar.getInstance();
-            // Starts the header hour one millisecond before the epoch, so the first product opens
-            // a header unless it falls in that same hour.
-            headHour.setTimeInMillis(-1);
-            GoodThingDoubleColumn lastColumn = null;
-            for (int i = 0; i < list.size(); i++)
-            {
-                Product gts = list.get(i);
-                itemHour.setTimeInMillis(gts.getDateline());
-                if (!isSameHour(itemHour, headHour))
-                {
-                    GoodThingDoubleColumn gothc = new GoodThingDoubleColumn();
-                    gothc.setType(0);
-                    gothc.setDate(formatDate(today, itemHour));
-                    gothc.setHour(formatHour(itemHour));
-                    setToHour(itemHour, headHour);
-                    columns.add(gothc);
-                    // 添加时间列后 强制新开单列
-                    lastColumn = null;
-                }
-                // Example: products at 10:05, 10:20, 10:40 and 11:00 give five columns: a 10:00
-                // header, a full row, a row with only gt1, an 11:00 header and another half row.
-                if (lastColumn != null && lastColumn.getGt2() == null)
-                {
-                    lastColumn.setGt2(gts);
-                } else
-                {
-                    lastColumn = new GoodThingDoubleColumn();
-                    lastColumn.setType(1);
-                    lastColumn.setGt1(gts);
-                    columns.add(lastColumn);
-                }
+        // Columns exist only in group mode, and empty data leaves none.
+        if (!groupMode || CollectionUtil.isEmpty(getData()))
+        {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar itemHour = Calendar.getInstance();
+        Calendar headHour = Calendar.getInstance();
+        // Starts the header hour one millisecond before the epoch, so the first product opens
+        // a header unless it falls in that same hour.
+        headHour.setTimeInMillis(-1);
+        GoodThingDoubleColumn lastColumn = null;
+        for (Product gts : getData())
+        {
+            itemHour.setTimeInMillis(gts.getDateline());
+            if (!isSameHour(itemHour, headHour))
+            {
+                columns.add(createHeader(today, itemHour));
+                headHour.setTimeInMillis(itemHour.getTimeInMillis());
+                // 添加时间列后 强制新开单列
+                lastColumn = null;
+            }
+            // Example: products at 10:05, 10:20, 10:40 and 11:00 give five columns: a 10:00
+            // header, a full row, a row with only gt1, an 11:00 header and another half row.
+            if (lastColumn != null && lastColumn.getGt2() == null)
+            {
+                lastColumn.setGt2(gts);
+            } else
+            {
+                lastColumn = new GoodThingDoubleColumn();
+                lastColumn.setType(1);
+                lastColumn.setGt1(gts);
+                columns.add(lastColumn);
             }
         }
     }
@@ -172,16 +167,14 @@
     public void setData(List<Product> datas)
     {
         super.setData(datas);
-        if (groupMode)
-            buildColumns();
+        buildColumns();
     }
 
     @Override
     public void clearData()
     {
         super.clearData();
-        if (groupMode)
-            columns.clear();
+        columns.clear();
     }
 
     @Override
@@ -190,31 +183,23 @@
         // The whole column list is rebuilt from all data, not just the appended part, so hour
         // grouping continues across pages.
         super.addData(datas);
+        buildColumns();
+    }
+
+    public GoodThingDoubleColumn getColumn(int position)
+    {
+        return columns.get(position);
+    }
+
+    @Override
+    public int getCount()
+    {
         if (groupMode)
-            buildColumns();
-    }
-
-    public GoodThingDoubleColumn getColumn(int position)
-    {
-        return columns.get(position);
-    }
-
-    @Override
-    public int getCount()
-    {
-        if (groupMode)
         {
             return columns.size();
         }
-        int count = 0;
-        int dataSize = super.getCount();
-        if (dataSize > 0)
-        {
-            dataSize += 2;
-            // Rows round up: five products give (7 - 1) / 2 = 3 rows, and four give 2.
-            count = (dataSize - 1) / 2;
-        }
-        return count;
+        // Rows round up: five products give (5 + 1) / 2 = 3 rows, and four give 2.
+        return (super.getCount() + 1) / 2;
     }
 
     @Override
